Adding a card does not always end in an answer for the user. Only a connect timeout brings up an error. Any other failure, such as a refused connection or a server error, makes the progress dialog vanish without a word. A server that accepts the connection and then goes silent keeps the dialog up for good. Make every attempt end in a clear outcome: waiting for the reply must be limited too, the progress dialog must close on success and on failure, and every failure must show an error alert while the screen stays open.

The task has three ways to end, and only two of them tell the user anything. A non-null result leads to the `card_added` toast. A `SocketTimeoutException` posts an alert from inside `doInBackground`. Everything else lands in the general `catch (Exception e)`, which prints the stack trace and returns null, and `onPostExecute` then dismisses the dialog and returns. From the user's side the dialog blinks away and nothing says whether the card was stored.

There is also a way not to end at all. The connection gets a connect limit of 15000 ms but no read limit, and the default read timeout of a `URLConnection` is zero, which means it waits forever. Once the connection is up, `br.readLine()`, or `getInputStream()` before it, can block as long as the other side keeps quiet. Since the progress dialog can't be cancelled, the user is stuck behind it until the app is killed.

The first thing I want is a read limit beside the connect limit. Running out of it raises the same `SocketTimeoutException`, so the existing catch covers it without a new branch. I pick 30000 ms, twice the connect limit, because the server may need some time to handle a card after the connection is open. Both numbers become named constants, with a comment on why they matter here. The connect limit keeps its value.

The second is a single place that reports failure. The alert is currently built in a `Runnable` handed to `runOnUiThread`, while the dialog is dismissed separately in `onPostExecute`. Copying that `Runnable` into the general catch would work, but it would leave two alerts to keep in step, and their order against the dismissal would depend on what reaches the UI thread first. `onPostExecute` already runs on the UI thread and already knows that the result is null, so the alert belongs there.

To choose the text, `onPostExecute` has to know whether the failure was a timeout. I considered a richer result type in place of `String`, but the class extends `AsyncTask<String, Void, String>`, and changing that parameter could disturb code elsewhere that holds or subclasses the task. A private boolean, `timedOut`, set in the timeout catch, is enough. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so it needs no locking.

The wording needs some care. `R.string.CC3` is what the timeout alert shows now, and I keep it for timeouts only, because its text may well speak of a connection timing out and would then be wrong for a server error. No other message is at hand here that I know fits a general failure, so those alerts carry the `R.string.error` title and the OK button without a message. I also don't want to show the exception's own message: it is written for developers, is not translated, and can contain the request address. A proper general text can come later with the string resources.

I also thought about a retry button in the alert. An `AsyncTask` instance can be executed only once, so a retry would have to construct a fresh task, and the button would need a translated label that I don't have here. The activity stays open after a failure, so the user can probably just submit the form again. That makes a retry button a convenience and not part of this need.

Reading the response needs a small rearrangement as a consequence of the new limit. At present the three `close()` calls sit after `readLine()`, so they are skipped whenever the read throws. A read that throws becomes an expected case once it has a limit, so the reading moves into `readFirstLine`, which closes the reader in a `finally`. Closing the outer `BufferedReader` closes the streams it wraps, so one call does the work of three. If that close itself threw after a timeout, the general catch would take over and the user would still get an alert, only without the timeout text.

Dismissing the dialog happens today only in the null branch. On success the toast is shown and, as the header comment says, the activity finishes, with the progress dialog still attached to it. Android logs that as a leaked window. I move the dismissal to the top of `onPostExecute`, so that it applies to both outcomes and always comes before the alert or the toast.

That dismissal can itself fail. If the activity has been destroyed while the request was running, for example by a configuration change, `dismiss()` may throw because the window is no longer attached. Since it now runs on the success path as well, `dismissProgress` catches the exception and moves on, in the same quiet manner the alert code uses around `show()`. The alert keeps its two present protections: it is skipped when `activity.isFinishing()` is true, and a failing `show()` is swallowed.

Take a server that refuses the connection. Under the present lines the exception reaches the general catch, the result is null, the dialog goes away and nothing else appears. Under the new lines the result is still null and `timedOut` is still false, so the dialog goes away and an alert titled with `R.string.error` opens over the activity, which stays open.

Now take a server that accepts the connection and never sends a byte. Today nothing happens after that: `setConnectTimeout` has been satisfied, no exception is raised and `onPostExecute` is never reached. With the read limit, 30000 ms of silence raises `SocketTimeoutException`, `timedOut` becomes true, the method falls through to return null, and the user sees the same title with the `CC3` message. One thing remains uncertain there: the server may have stored the card before going quiet, and the client has no means of knowing. That holds for any limit on the wait, and I prefer it to a screen that never comes back.

The meaning of a success must not shift. Only the first line of the response is read, a missing line still becomes an empty string, and an empty string is not null, so an empty body still counts as a card added. It is tempting to interpret the reply while I am here, but I don't know what the server puts in it, and a wrong guess would turn successes into errors.

A test should pin down four cases with a stubbed connection: a normal reply and an empty reply both dismiss the dialog and show the toast; a plain `IOException` dismisses the dialog and shows an alert without a message; a `SocketTimeoutException` from the read shows the alert with `CC3`. It is also worth checking that exactly one alert appears per failed attempt, that none appears when the activity is finishing, and that the reader is closed when `readLine()` throws. The header comment says that a null result only dismisses the dialog, which stops being true, so I correct it along with the comments beside the timeouts.

@@ -3,8 +3,9 @@
  * cancelled is shown. Account identity comes from intent extras when present, otherwise from
  * default preferences. The academy then picks the query form: "V1GA" sends the account ID, and any
  * other academy sends ISA=1 with the ISA code. A non-null result shows a toast, sets result code 1
- * and finishes the activity. A null result, from a connect timeout or any other failure, only
- * dismisses the dialog and leaves the activity open.
+ * and finishes the activity. A null result, from a connect or read timeout or any other failure,
+ * shows an error alert and leaves the activity open so that the card can be sent again. The
+ * progress dialog is dismissed in both cases.
  */
 package com.v1.v1golf2.library.tasks;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -31,6 +33,11 @@
 
 public class AddCard extends AsyncTask<String, Void, String> {
 
+    // The progress dialog can't be cancelled, so these limits are what ends a stalled request. The
+    // read limit is the longer one because the server may need time to handle the card.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     Activity activity;
     private ProgressDialog bg_dialog;
     private String sCardCVV, sCardName, sCardNumber, sCardExpMonth, sCardExpYear, sCardZip;
@@ -38,6 +45,11 @@
      * The type is sent one lower than stored, so a value of 3 goes out as Type=2.
      */
     private int sCardType;
+    /**
+     * Set in doInBackground when one of the time limits ran out, and read in onPostExecute to
+     * choose the text of the error alert.
+     */
+    private boolean timedOut;
 
     public AddCard(Activity activity, String sCardCVV, String sCardName, String sCardNumber, int sCardType, String sCardExpMonth, String sCardExpYear, String sCardZip) {
         bg_dialog = new ProgressDialog(activity);
@@ -108,43 +120,19 @@
             Log.d("V1", url.getPath());
 
             URLConnection connection = url.openConnection();
-            // A connect taking longer than 15000 ms raises SocketTimeoutException, which is
-            // handled by the alert branch below.
-            connection.setConnectTimeout(15000);
-
-            InputStream is = connection.getInputStream();
-            BufferedInputStream isw = new BufferedInputStream(is);
-            InputStreamReader isr = new InputStreamReader(isw);
-            BufferedReader br = new BufferedReader(isr);
+            // A connect or a read that runs past its limit raises SocketTimeoutException, which is
+            // handled by the first catch below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
             // Only the first response line is read, and a missing line becomes "", so an empty
             // body still counts as success in onPostExecute.
-            String response = br.readLine();
-
-            br.close();
-            isw.close();
-            is.close();
+            String response = readFirstLine(connection);
             return response == null ? "" : response;
         } catch (SocketTimeoutException e) {
-            // doInBackground runs off the UI thread, so the error alert is posted to it and
-            // skipped if the activity is already finishing. Execution then falls through to return
-            // null.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.error))
-                            .setPositiveButton(activity.getString(R.string.ok), null)
-                            .setMessage(activity.getString(R.string.CC3));
-                    AlertDialog alert = alertDialog.create();
-                    try {
-                        if (activity.isFinishing()) { }
-                        else {
-                            alert.show();
-                        }
-                    } catch (Exception ce) {
-                        return;
-                    }
-                }
-            });
+            // doInBackground runs off the UI thread, so the alert is left to onPostExecute.
+            // Execution then falls through to return null.
+            timedOut = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -152,13 +140,57 @@
         return null;
     }
 
-    protected void onPostExecute(String result) {
-        // Null here covers both the timeout and any other exception, and the activity stays open
-        // behind the dismissed dialog.
-        if (result == null) {
+    /**
+     * Returns the first line of the response, or null if the body is empty. The reader is closed
+     * even when the read fails or times out.
+     */
+    private String readFirstLine(URLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(is)));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
+
+    private void dismissProgress() {
+        // The dialog's window may already be gone, and then there is nothing left to dismiss.
+        try {
             if (bg_dialog.isShowing()) {
                 bg_dialog.dismiss();
             }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Tells the user that the card was not confirmed. Only a timeout has a text of its own, any
+     * other failure shows the error title alone.
+     */
+    private void showFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.error))
+                .setPositiveButton(activity.getString(R.string.ok), null);
+        if (timedOut) {
+            alertDialog.setMessage(activity.getString(R.string.CC3));
+        }
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    protected void onPostExecute(String result) {
+        dismissProgress();
+        // Null here covers both the timeouts and any other exception, and the activity stays open
+        // behind the alert.
+        if (result == null) {
+            showFailure();
             return;
         }
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.card_added), Toast.LENGTH_SHORT).show();
